The changelog dialog's title never says which version is installed. When it opens by itself after an update, or when the user asks for the full changelog, there is no hint which release the text belongs to. That also makes feedback and ratings harder to place. The title should show the installed version whenever it is known.

Today createDialog sets the title straight from a resource id: changelog_full_title when the user asked for the changelog, changelog_title when it opens by itself. The installed versionName is already read in the constructor into currentVersion. The dismiss listener uses it to record the version as seen, but it never reaches the screen. A user who gets the dialog right after an update sees a generic heading above a changelog that probably lists several releases. Nothing tells them which of those entries is the one they are now running.

The constructor already guarantees that currentVersion is never null; a failed lookup or a missing versionName both become "". So the only case to handle is the empty string. There I keep the plain resource title rather than show empty parentheses. I build the title in a small private helper that resolves the string with activity.getString and appends the version. The alternative is a formatted string resource with a placeholder, but that would mean changing the resources for every locale. Appending " (" + currentVersion + ")" leaves the translated titles exactly as they are.

Both variants get the suffix. The full changelog spans many releases, and naming the installed one helps there too, so there is no reason to treat the two titles differently. The message, the buttons, the alreadyShown flag and the dismiss behaviour are untouched. Callers in the settings and widget configuration screens use createDialog only by calling createDialog(false) or createDialog(true) and showing the result, so they need no change. The helper is private, and no name that other code uses changes.

Take the installed versionName "2.3". Today the automatic dialog is titled with the bare changelog_title text. With the new title it reads that text followed by " (2.3)", and the full dialog likewise ends in " (2.3)". When the package lookup fails, currentVersion is "" and both titles stay exactly as they are now. A test should pin down both cases: a known version appears in parentheses after the resource title, and an empty version leaves the title unchanged.

@@ -70,7 +70,7 @@
 			alreadyShown = true;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(full ? R.string.changelog_full_title : R.string.changelog_title);
+		builder.setTitle(buildTitle(full));
 		builder.setMessage(readChangelog());
 		builder.setPositiveButton(R.string.changelog_ok_button, null);
 		builder.setNeutralButton(R.string.changelog_rate, new DialogInterface.OnClickListener() {
@@ -103,6 +103,19 @@
 		return dialog;
 	}
 
+	/**
+	 * The dialog title followed by the installed version in parentheses, so the user can tell
+	 * which release the changelog is shown for. Without a known version the plain title is used.
+	 */
+	private String buildTitle(boolean full) {
+		String title = activity.getString(full ? R.string.changelog_full_title
+				: R.string.changelog_title);
+		if (currentVersion.length() == 0) {
+			return title;
+		}
+		return title + " (" + currentVersion + ")";
+	}
+
 	/** The text of R.raw.changelog (AdManager.changelogId), "" when it cannot be read. */
 	private String readChangelog() {
 		try {
